The side menu header crashes or leaks the number whenever the fetched phone is not an ordinary long number. If the user has no nickname and the login phone is null, empty or shorter than three characters, `setView` throws. Numbers of four to six characters are shown in full despite the mask. A response with an empty phone also overwrites the stored phone and login phone, so the next redraw has nothing to fall back on. A nickname made only of blanks leaves the header blank. The header should always show a sensible, properly masked name, and a missing phone in a response should not erase the one already stored.

Today `setView` copies five fields from the `UserTowBean` into six fields of the stored `UserBean`, saves it and redraws the header. The phone is copied blindly into both `phone` and `login_phone`. When the header has no nickname, it builds the masked text from the login phone with `substring(0, 3)` and `substring(length - 3, length)`. The nickname test only treats null and the empty string as "no nickname".

That masking expression assumes a non-null string of at least six characters. A null login phone throws a NullPointerException at the first `substring`. An empty string, or one of one or two characters, throws StringIndexOutOfBoundsException, because `substring(0, 3)` runs past the end. Three to six characters do not throw, but the first three and last three overlap or touch. Take "12345": it becomes "123*****345", so every digit is on screen and the asterisks only pretend to hide something.

The empty-phone case is worse because of the merge. If the response carries an empty or null phone, `setLogin_phone(data.getPhone())` writes that into the stored user, `saveUser` persists it, and the masking line then throws on it. The bad value is now saved, so every later `ChangeUserEvent` refetch that also lacks a phone fails the same way. A field the server simply did not fill should not wipe the value the app already has. That is the same reasoning the existing comment gives for fields that are never copied.

I keep the rule for ordinary numbers exactly as it is. Anything longer than six characters still shows the first three and last three around "*****", so "12345678901" stays "123*****901" and "1234567" stays "123*****567". For three to six characters I show only the first and last character around the same mask: "12345" becomes "1*****5" and "123456" becomes "1*****6". One or two characters become just "*****", since showing any of them gives most of the value away. A null or blank phone yields an empty header text rather than an exception. I trim before measuring, so a phone padded with spaces is masked by its real digits.

For the nickname, one made only of spaces now counts as absent, and the masked phone is shown instead of an empty-looking header. A real nickname is still shown exactly as stored, untrimmed, so existing names look as they do today.

For the merge, the phone and login phone are overwritten only when the fetched phone has some non-blank text. Face, nickname, other phones and status keep being copied as before. Those fields can legitimately be cleared on the server, and nothing in the header crashes on them: Glide already falls back to the default avatar, and the nickname check handles null. The phone is the only field that both feeds the crashing code and has no reason to be blank for a signed-in user.

I considered just wrapping the masking line in a try/catch. That would hide the crash, but it would leave the short-number leak and still let an empty phone be saved over a good one. Another option was to check length inline in `setView`. The condition chain would be hard to read next to the existing one-line `setText` calls. Instead I move the choice of header text into a small `headerName` method. It picks the nickname or the masked login phone. A `maskPhone` method holds the length rules, and a tiny `hasText` check serves both the merge and the nickname test. The mask string sits in one constant so both masking branches use the same five asterisks as today.

The header text is still read from `MyApplication.getUser_2()` after `saveUser`, as the current lines do, so the comment about saving before drawing stays true. I leave the Glide call untouched.

The class comment at the top says `setView` merges the returned fields into the stored user. I extend it to say that the stored phone is kept when the response carries none. The inline comment in `setView` claims both phone fields always take the fetched phone, so I correct that too. The comment describing the 123*****901 example is replaced by one covering the blank-nickname rule, and the masking rules are documented on the new helper.

Callers are unaffected in signature. The generated binding still calls `onViewClicked`, and the members injector still targets the same class. No field used by them changes. The only observable differences are the ones the task asks for. Short numbers are masked more heavily, blank nicknames fall back to the phone, missing phones no longer throw, and an empty fetched phone no longer replaces the saved one.

A test should pin down `maskPhone` at the boundaries. Null, "", "   " and "1" should give "", "", "" and "*****". "12" gives "*****", "123" gives "1*****3", "123456" gives "1*****6", "1234567" gives "123*****567" and "12345678901" gives "123*****901". A padded " 12345678901 " should give "123*****901".

For the merge, a stored login phone "13800000000" followed by a response with phone "" should leave login phone "13800000000" and show "138*****000". A response with nickname "  " and phone "12345678901" should show "123*****901".

@@ -2,7 +2,8 @@
  * Side menu fragment that shows the user's avatar and name and opens the account screens. After
  * its injector supplies the presenter, initEventAndData registers on the event bus and asks the
  * presenter for the user. The presenter answers through setView, which merges the returned fields
- * into the stored user, saves it and redraws the header. A ChangeUserEvent repeats the fetch, and
+ * into the stored user (keeping the stored phone when the response carries none), saves it and
+ * redraws the header. A ChangeUserEvent repeats the fetch, and
  * each menu row starts its own activity.
  */
 package com.torvero.congmingyixiu.ui.main;
@@ -58,6 +59,9 @@
     @BindView(R.id.ll_set)
     LinearLayout llSet;
     Unbinder unbinder;
+
+    // Placed between the visible parts of a masked phone in the header.
+    private static final String PHONE_MASK = "*****";
 
 
     @Override
@@ -136,10 +140,14 @@
     @Override
     public void setView(UserTowBean data) {
         // Updates the application's stored user in place, so any field not copied here keeps its
-        // old value; both phone and login phone take the same fetched phone.
+        // old value; both phone and login phone take the fetched phone, but only when it has
+        // text, so a response without a phone does not wipe the last known one.
         UserBean userBean = MyApplication.getUser_2();
-        userBean.setPhone(data.getPhone());
-        userBean.setLogin_phone(data.getPhone());
+        String phone = data.getPhone();
+        if (hasText(phone)) {
+            userBean.setPhone(phone);
+            userBean.setLogin_phone(phone);
+        }
         userBean.setFace(data.getFace());
         userBean.setNickname(data.getNickname());
         userBean.setOther_phones(data.getOther_phones());
@@ -148,13 +156,43 @@
         MyApplication.saveUser(userBean);
         // Falls back to the default avatar image when loading the face image fails.
         Glide.with(getActivity()).load(ImageUtils.parseStr(MyApplication.getUser_2().getFace())).error(R.mipmap.touxiang).into(ivHead);
-        // With no nickname, null or empty, the header shows the login phone masked to its first
-        // and last three characters, for example 12345678901 becomes 123*****901.
-        if (MyApplication.getUser_2().getNickname()==null||MyApplication.getUser_2().getNickname().equals("")){
-            tvPhone.setText(MyApplication.getUser_2().getLogin_phone().substring(0, 3) + "*****" + MyApplication.getUser_2().getLogin_phone().substring(MyApplication.getUser_2().getLogin_phone().length() - 3, MyApplication.getUser_2().getLogin_phone().length()));
-        }else {
-            tvPhone.setText(MyApplication.getUser_2().getNickname());
+        // With no nickname (null, empty or only blanks) the header shows the masked login phone.
+        tvPhone.setText(headerName(MyApplication.getUser_2()));
+    }
 
+    /**
+     * The nickname as stored when it has text, otherwise the login phone masked by maskPhone.
+     */
+    private String headerName(UserBean user) {
+        String nickname = user.getNickname();
+        if (hasText(nickname)) {
+            return nickname;
         }
+        return maskPhone(user.getLogin_phone());
+    }
+
+    /**
+     * Masks a phone for display. Longer than six characters keeps the first and last three, for
+     * example 12345678901 becomes 123*****901; three to six characters keep only the first and
+     * last one, so 12345 becomes 1*****5; one or two characters show only the mask; null or
+     * blank gives an empty string. Surrounding blanks are ignored.
+     */
+    private String maskPhone(String phone) {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length > 6) {
+            return trimmed.substring(0, 3) + PHONE_MASK + trimmed.substring(length - 3, length);
+        }
+        if (length >= 3) {
+            return trimmed.substring(0, 1) + PHONE_MASK + trimmed.substring(length - 1, length);
+        }
+        return PHONE_MASK;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
